Multi-line comments are squashed into one line. A comment written as two paragraphs, or with manual line breaks, appears as a single run of text. For example, <p>a</p><p>b</p> shows as "a b", and Hi<br>there shows as "Hi there". Lists and quotes run straight into the sentence before them, so longer comments are hard to read.

The comment text should still be plain text, with no markup. It should keep the line structure the author gave it: each line break and each paragraph or other block starts a new line. Spaces should stay tidy. Short single-line comments must look exactly as they do now.

Today each bind hands the comment's content to Jsoup.parse(...).text() and passes the result to the view holder as the meta text. That call gives the visible text of the whole document with whitespace normalised. Jsoup joins block elements with a single space and turns br into a space as well. So <p>a</p><p>b</p> becomes "a b", and Hi<br>there becomes "Hi there". The inline comment above the call only promises that <p>Hi</p> shows as Hi, which is true. The cost is that every comment loses its line structure, and nothing in the adapter can recover it afterwards.

Whatever replaces text() has to keep two promises of the current code. The result is still plain text set through mMeta.setText. Simple markup still reads the same, so <p>Hi</p> still shows as Hi, and <b>Hi</b> <i>there</i> still shows as "Hi there". What changes is what happens at block boundaries and at br.

One option is to keep text() and fix up the markup first, for example by swapping br tags for a placeholder before parsing. But text() normalises every whitespace character to a space, so a newline placed in the markup is lost again. String surgery on raw HTML also breaks on attributes and on odd spellings like <BR/>. The other option is Html.fromHtml, which would render the comment as styled text. That goes further than asked: it brings back links, bold and the platform's own paragraph spacing, and it changes what callers of setup receive. Jsoup is already a dependency here, and it already parses the content. So I walk its parsed tree myself and build the text while I walk.

The walk starts at the body of the parsed document and visits child nodes in order. For a TextNode I take text(), which Jsoup has already collapsed to single spaces. I append it and drop any space that would follow a space, a newline, or the very start of the output; this matches how a browser collapses whitespace between inline elements. For an Element whose tagName is br, I trim trailing spaces and append a newline, so two br in a row leave a blank line, as the author intended. For an Element that Jsoup counts as a block, through isBlock, I make sure the output is at a line start, recurse into it, and then make sure of a line start again. Any other element, such as span, a, b or i, is just recursed into. The br check comes before the block check on purpose, so a br is never mistaken for a block.

The line-start helper trims trailing spaces and adds a newline only when the output is non-empty and does not already end in one. Nested blocks, such as a p inside a li or a div, therefore do not pile up empty lines. After the walk I trim trailing spaces once more and cut newlines off both ends. A comment that opens with a br, or ends with a block, then gets no stray empty first or last line.

Tracing the examples: <p>a</p><p>b</p> gives "a" and then a newline after the first p. The second p finds a line start already there, adds "b" and another newline, and the final trim leaves "a\nb". Before it was "a b". <p>Hi<br>there</p> gives "Hi\nthere" instead of "Hi there". <p>Hi</p> gives "Hi", exactly as now. Text like "a <span> b</span>" appends "a " and then skips the leading space of " b", leaving "a b", the same as text() would produce. Whitespace-only text nodes that sit between paragraphs in pretty-printed HTML become a single space. That space lands right after a newline or at the very start, so it is dropped.

There are a few edge cases to be honest about. Content inside pre is still collapsed, because TextNode.text() normalises whitespace; comments rarely use pre, and keeping it verbatim would need a separate path. Non-breaking spaces from &nbsp; are not plain spaces, so they survive as they do today. A null content still fails inside Jsoup.parse, just as the current call does; I am not changing that behaviour here. Tags Jsoup does not know are treated by its own isBlock rule, probably as inline. They then behave as they do now: their text runs on without a break.

The new helpers are static methods on the adapter, since they need no adapter or holder state. The entry point is package-private rather than private, so a plain unit test can call it without a RecyclerView. The recursion and spacing helpers stay private. The bind call changes only in which function produces the meta string. Its comment has to be rewritten, because it names Jsoup's text() and would otherwise describe code that no longer runs there. The header comment at the top of the file also says the content is stripped to plain text. I extend it to mention that line breaks survive. I add a short field comment on mMeta, because that view now receives text that can span several lines.

Something outside this class probably needs a check: whether the layout's tv_meta_post_comment is set to a single line or a small maxLines. If it is, the new newlines are cut off or ellipsized, and the change brings nothing visible until the layout allows wrapping. The fragment only constructs the adapter, calls setPost and reads getItemCount for scrolling, so nothing it does depends on the text format.

A test should pin down the cases above. These are: two paragraphs become two lines, and a br becomes a newline. A double br leaves one blank line between the texts. <p>Hi</p> stays "Hi", and inline formatting with a space between stays "Hi there". Leading br and trailing blocks give no stray newlines. Nested blocks like <ul><li><p>x</p></li></ul> give just "x". Spaces at the end of a line before a break are removed, so "a <br>b" becomes "a\nb".

The avatar logic in setup, including the identity comparison on the URL, is outside this task and stays as it is. The author name is still passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one post. setPost stores the post and redraws. Each bind reads the comment
- * at that position and strips the HTML from its content with Jsoup to leave plain text. It then
+ * at that position and turns the HTML of its content, parsed with Jsoup, into plain text that keeps
+ * its line structure: a br and each block element such as p, div or li start a new line. It then
  * hands the name, that text and the comment's url to the view holder, which shows the text and
  * loads the url into the avatar view.
  */
@@ -23,6 +24,9 @@
 import caltaza.im.atfield.support.config.FrescoController;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class PostCommentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +49,9 @@
         if (mPost != null && holder instanceof PostCommentViewHolder) {
             PostCommentViewHolder pcHolder = (PostCommentViewHolder) holder;
             AtPost.PostEntity.CommentsEntity comment = mPost.getPost().getComments().get(position);
-            // Jsoup.parse(...).text() keeps only the visible text, so markup such as <p>Hi</p> is
-            // shown as Hi.
-            pcHolder.setup(comment.getName(), Jsoup.parse(comment.getContent()).text(), comment.getUrl());
+            // toPlainText keeps only the visible text, so markup such as <p>Hi</p> is shown as Hi,
+            // but it keeps line breaks: <p>a</p><p>b</p> is shown as two lines, not as "a b".
+            pcHolder.setup(comment.getName(), toPlainText(comment.getContent()), comment.getUrl());
         }
     }
 
@@ -61,6 +65,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns comment HTML into the text a reader sees, keeping its line structure. A br ends the
+     * current line, and a block element such as p, div or li starts and ends on a line of its own.
+     * Runs of whitespace inside a line collapse to one space, and spaces at line ends and line
+     * breaks at either end of the text are dropped.
+     */
+    static String toPlainText(String html) {
+        StringBuilder out = new StringBuilder();
+        appendPlainText(Jsoup.parse(html).body(), out);
+        trimTrailingSpaces(out);
+        int start = 0;
+        while (start < out.length() && out.charAt(start) == '\n') {
+            start++;
+        }
+        int end = out.length();
+        while (end > start && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    private static void appendPlainText(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                appendCollapsed(((TextNode) child).text(), out);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("br".equals(element.tagName())) {
+                    trimTrailingSpaces(out);
+                    out.append('\n');
+                } else if (element.isBlock()) {
+                    startLine(out);
+                    appendPlainText(element, out);
+                    startLine(out);
+                } else {
+                    appendPlainText(element, out);
+                }
+            }
+        }
+    }
+
+    private static void appendCollapsed(String text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && (out.length() == 0 || out.charAt(out.length() - 1) == ' '
+                    || out.charAt(out.length() - 1) == '\n')) {
+                continue;
+            }
+            out.append(c);
+        }
+    }
+
+    private static void startLine(StringBuilder out) {
+        trimTrailingSpaces(out);
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpaces(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        out.setLength(end);
+    }
+
     public static class PostCommentViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.sdv_avatar_post_comment)
@@ -69,6 +140,9 @@
         @Bind(R.id.tv_author_post_comment)
         protected TextView mAuthor;
 
+        /**
+         * Shows the comment text, which may span several lines.
+         */
         @Bind(R.id.tv_meta_post_comment)
         protected TextView mMeta;
 
